When the patient or bill request for the e-payment detail fails, the app only shows a dialog with the exception's message and writes nothing to the log. Nobody can tell which of the two requests failed or see the stack trace. The dialog itself should not change.

The screen loads its data in two chained calls: the patient request, then the bill request. Each has its own error callback, `onDetailLoadError` and `handleDetailError`. Both do the same two things. They pass `throwable.getMessage()` as both title and body to `showErrorDialog`, then post `Result.success` so the spinner stops. Nothing is written to logcat. The dialog text is identical for both stages, and the stack trace is dropped. A failure in the field therefore leaves no trace of which request broke or why.

A dialog whose text is just the message is also useless when the throwable has no message. In that case both title and body are null, and the user probably sees an empty or "null" dialog. Changing the dialog text would be a visible behaviour change, so I leave it alone and only make the failure diagnosable.

I add a small private helper, `logRequestFailure(stage, throwable)`, which both callbacks call before showing the dialog. It writes an error line naming the stage ("Patient" or "Bill detail") together with the throwable, so logcat gets the full stack trace. When `getMessage()` is null it adds a warning that the dialog carries no cause. I prefer the helper over two inline `Log.e` calls so that both stages word their output the same way. Logging before `showErrorDialog` means the entry exists even if showing the dialog itself fails, for example when the view is probably already detached. The tag is a class constant, and the `Log` calls need the `android.util.Log` import. I leave the misindented `stateLiveData` line as it is, and the Javadoc on both handlers stays true.

Example: the patient request fails with an exception whose message is "Unable to resolve host". Today the user sees a dialog with that text as title and body, and logcat shows nothing. With the change the dialog is the same, and logcat shows "Patient request failed for the e-payment detail" with the stack trace. Now take a bill request that fails with a message-less throwable. Today the dialog gets null for title and body and there is no log. Afterwards the same dialog appears, plus the error line and "Bill detail failure has no message; the error dialog shows no cause". A test should check that the dialog arguments and the `Result.success` posting are unchanged in both handlers.

@@ -30,9 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 import th.or.galrilix.bhr.ui.main.MainActivity;
 
 public class EpaymentDetailViewModel extends BaseViewModel<ErrorView> {
+  private static final String TAG = "EpaymentDetailViewModel";
+
   /**
    * Filled in two steps, patient fields first and bill totals second, and reused across refreshes
    * rather than recreated.
@@ -219,6 +223,7 @@
    * stops, and detailLiveData keeps its previous value.
    */
   private void handleDetailError(Throwable throwable) {
+    logRequestFailure("Bill detail", throwable);
     showErrorDialog(throwable.getMessage(), throwable.getMessage());
   stateLiveData.postValue(Result.success);
   }
@@ -228,7 +233,20 @@
    * Same handling as handleDetailError, for a failed patient request.
    */
   private void onDetailLoadError(Throwable throwable) {
+    logRequestFailure("Patient", throwable);
     showErrorDialog(throwable.getMessage(), throwable.getMessage());
     stateLiveData.postValue(Result.success);
   }
+
+  /**
+   * Logs a failed request with its stage and stack trace. The error dialog shows only the
+   * throwable's message, so a throwable without one also gets a warning that the dialog carries no
+   * text about the cause.
+   */
+  private void logRequestFailure(String stage, Throwable throwable) {
+    Log.e(TAG, stage + " request failed for the e-payment detail", throwable);
+    if (throwable.getMessage() == null) {
+      Log.w(TAG, stage + " failure has no message; the error dialog shows no cause");
+    }
+  }
 }
